Timeline message pushes that fail validation are hard to diagnose. When a mandatory field is absent, the handler always throws the same message listing all three required fields, so nobody can tell which one the payload lacked. A headline or content made only of whitespace also passes the check today, which shows the user a blank notification and still counts it as a preview. Whitespace-only headline, content or source flow should be rejected just like missing ones. The failure should say exactly which fields were missing, without changing the existing message text that callers may already match on.

The handler runs three gates before it displays anything: the config flag, the foreground check, and then a validation step built on `areMandatoryFieldsValid`. That helper answers a single yes or no. It ANDs three calls to `isFieldMissing` over `Content`, `NotificationHeadline` and `SourceFlow`. When the answer is no, `handleRequest` throws an `IllegalArgumentException` with one fixed message, and the message always names all three fields. All detail about which field failed is gone by the time the exception exists.

The second problem sits in `isFieldMissing`. It treats a value as missing only when it is null or `isEmpty()`, and its comment says outright that text made only of spaces passes. For the source flow that is just odd. For the headline and the content it means the presenter gets a notification whose visible text is blank. After that the badge count goes up and a `preview` analytics event is sent for something the user cannot read.

I want the validation step to produce the names of the failing fields rather than a boolean. The natural form is a private method that returns a list of field names in a fixed order: headline, content, source flow. That is the order the existing message uses. `handleRequest` then checks whether the list is empty. If it is not, it throws. I am replacing `areMandatoryFieldsValid` outright, because keeping a boolean wrapper next to the list would just be two ways of asking the same question.

For the exception text I keep the current sentence verbatim as a prefix and append "; missing: " followed by the comma-separated names. That sentence becomes a constant so the wording lives in one place. Anything that matches on the start of the message keeps working. Anyone reading a crash report now sees the exact field. The field names also become constants so the list and the message cannot drift apart. They are the same spellings the message already uses: NotificationHeadline, Content and SourceFlow.

Joining the names is a small loop over a `StringBuilder`. `String.join` depends on the API level, and `TextUtils` would pull Android text utilities into a class that currently needs only `Bundle`. A short private helper is simpler than either. Before throwing, I also log a warning with an `ExtraData` that carries the joined names under a MissingFields key. This uses the same `ExtraData.create()` and `with` pattern the file already uses for the "Going to show" entry, and `logger.warn` with a single argument object, just as `logger.info` is called now. I attach only the names and not the field values. Some of those values are null, and I don't want to find out how `ExtraData` treats a null.

For blankness, `isFieldMissing` changes to `fieldValue == null || fieldValue.trim().isEmpty()`. `trim()` strips every leading and trailing character at or below the space character. That covers spaces, tabs and newlines, which are the realistic ways a payload ends up visually empty. I am not reaching for a full Unicode whitespace check. The comment above the method currently claims the opposite behaviour, so it has to be rewritten, and so does the class header, which speaks of the "presence" of the fields and of "missing fields" throwing.

The order of the gates stays the same. Config comes first, then foreground, then validation. A disabled or foreground push still returns quietly even when its payload is broken, and the comment in `handleRequest` saying so stays accurate. `NotificationMessage` is still optional. Once validation passes, the rest of the method is untouched: the content-only log entry, `mPresenter.display`, the badge update and the `preview` dispatch. The constructor does not change either. The DI module obtains the handler through a `Provider<PushTimelineMessageNotificationHandler>`, so wiring is unaffected.

Two examples with config enabled and the app in the background. First, a payload with headline "Hi", content "   " and source flow "chat". Today that passes validation, the presenter shows an empty body, the badge updates and `preview` is dispatched. With the new lines the list is [Content]. A warning is logged and the exception message reads "Push Timeline Message Notification must have NotificationHeadline, Content and SourceFlow; missing: Content". Nothing is displayed and no analytics are sent. Second, a payload with no headline, content "c" and no source flow. Today it throws the bare sentence. Now it throws the same sentence followed by "; missing: NotificationHeadline, SourceFlow".

Tests should pin down a few things. Each single missing field yields exactly its name in the suffix. A payload missing all three lists them in headline, content, source flow order, separated by ", ". Values of only spaces, or only a tab, are rejected. A value with surrounding spaces but real text, such as "  hi ", is accepted and displayed unchanged, because the trimming only decides validity and never modifies the field. They should also confirm that a disabled config or a foreground app still returns without throwing on an invalid payload, and that the presenter, badge handler and analytics dispatcher are never touched when validation fails.

The imports need `java.util.ArrayList` and `java.util.List`. Nothing else in the file has to move.

@@ -1,10 +1,10 @@
 /*
  * Handles an incoming push for a timeline message and decides whether to show it. The Bundle is
  * parsed first, then three gates run in order: a config flag that defaults to off, the app not
- * being in the foreground, and the presence of headline, content and source flow. When all three
+ * being in the foreground, and a non-blank headline, content and source flow. When all three
  * pass, the presenter shows the notification, the badge count updates if enabled, and a preview
- * analytics event is sent. A disabled or foreground push returns quietly, while missing fields
- * throw IllegalArgumentException to the caller.
+ * analytics event is sent. A disabled or foreground push returns quietly, while missing or blank
+ * fields throw IllegalArgumentException to the caller, naming each field that failed.
  */
 package com.renratro.solutohome.pushTimelineMessage;
 
@@ -21,9 +21,18 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushTimelineMessageNotificationHandler implements GcmRequestHandler {
 
     private final static Logger logger = LoggerFactory.getLogger(PushTimelineMessageNotificationHandler.class);
+
+    private final static String MANDATORY_FIELDS_MESSAGE =
+            "Push Timeline Message Notification must have NotificationHeadline, Content and SourceFlow";
+    private final static String FIELD_NOTIFICATION_HEADLINE = "NotificationHeadline";
+    private final static String FIELD_CONTENT = "Content";
+    private final static String FIELD_SOURCE_FLOW = "SourceFlow";
 
     private AppForegroundChecker mAppForegroundChecker;
     private ConfigurationSet mConfigurationSet;
@@ -64,8 +73,14 @@
 
         // Validation runs after the config and foreground checks, so a bad payload throws only
         // when it would otherwise have been shown. NotificationMessage is not required.
-        if (!areMandatoryFieldsValid(notification)) {
-            throw new IllegalArgumentException("Push Timeline Message Notification must have NotificationHeadline, Content and SourceFlow");
+        // The exception keeps the original sentence and appends the names of the failing fields.
+        List<String> missingFields = findMissingMandatoryFields(notification);
+        if (!missingFields.isEmpty()) {
+            String missingFieldNames = joinFieldNames(missingFields);
+            ExtraData missingExtraData = ExtraData.create();
+            missingExtraData.with("MissingFields", missingFieldNames);
+            logger.warn("Push Timeline Message Notification is missing mandatory fields, aborting", missingExtraData);
+            throw new IllegalArgumentException(MANDATORY_FIELDS_MESSAGE + "; missing: " + missingFieldNames);
         }
 
         // Only the content is attached to this log entry.
@@ -86,12 +101,34 @@
     }
 
     private boolean isFieldMissing(String fieldValue) {
-        // Null and the empty string both count as missing, but text made only of spaces passes.
-        return fieldValue == null || fieldValue.isEmpty();
+        // Null, the empty string and text that is empty after trimming (spaces, tabs, newlines)
+        // all count as missing, since a blank value would show an empty notification.
+        return fieldValue == null || fieldValue.trim().isEmpty();
     }
 
-    private boolean areMandatoryFieldsValid(PushTimelineMessageNotification notification) {
-        return !isFieldMissing(notification.Content) && !isFieldMissing(notification.NotificationHeadline) &&
-                !isFieldMissing(notification.SourceFlow);
+    private List<String> findMissingMandatoryFields(PushTimelineMessageNotification notification) {
+        // Fields are reported in the same order the exception message lists them.
+        List<String> missingFields = new ArrayList<String>();
+        if (isFieldMissing(notification.NotificationHeadline)) {
+            missingFields.add(FIELD_NOTIFICATION_HEADLINE);
+        }
+        if (isFieldMissing(notification.Content)) {
+            missingFields.add(FIELD_CONTENT);
+        }
+        if (isFieldMissing(notification.SourceFlow)) {
+            missingFields.add(FIELD_SOURCE_FLOW);
+        }
+        return missingFields;
+    }
+
+    private String joinFieldNames(List<String> fieldNames) {
+        StringBuilder builder = new StringBuilder();
+        for (String fieldName : fieldNames) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(fieldName);
+        }
+        return builder.toString();
     }
 }
